A historical news request covers a single period between from and to, and there is no support for loading a long period piece by piece. Anyone who wants smaller requests has to work out the boundaries, copy the message and carry the last known news ids forward by hand, where a slip silently loses news. Let a request be divided into consecutive requests no longer than a given period, each obtainable on its own, with no gaps. Let ids learned from one answer be merged into the next request without altering a map the caller supplied. Existing behaviour must stay as it is.

The message describes one period with two primitive longs, from and to, and offers nothing beyond reading and writing them. setTo simply stores what it gets. For a short period that is enough. For a long one, a caller who prefers several modest requests over one large one has to do the arithmetic outside the class, and every caller who does so has to make the same decisions about edges and remainders again.

The last known ids have a similar gap. setLastKnownNewsIds stores the given reference as is and accepts null. Moving on from one answer to the next request therefore means reading the map, allowing for null, and either changing a map that may belong to someone else or building a new one. Loading in pieces needs both steps, so I treat the division of the period and the carrying of ids as one feature.

I put the arithmetic in two methods. countParts says how many pieces a given maximum period produces, and createPart builds the piece at a given index. The obvious alternative is one method that returns a list of all pieces. I decide against it because from defaults to 0: a caller who never sets it and passes a present-day to with a small maximum would ask for an enormous list. With an index, only the piece being used exists, and a piece that fails can be built again without keeping the others.

Take from 1000, to 3500 and a maximum of 1000. Today the message can only express 1000 to 3500 as a whole. With the new methods countParts computes 2499 / 1000 + 1, which is 3, and createPart gives 1000 to 2000, 2000 to 3000 and 3000 to 3500. If to is 3000 instead, the count is 1999 / 1000 + 1, which is 2, so an exact multiple does not leave an empty piece at the end.

Neighbouring pieces share their edge: the to of one is the from of the next. The other choice is to start each piece one unit later, but that is only right if the receiving side treats both ends as inclusive, and nothing in these fields says so. If one end is exclusive, a one-unit step loses the news that falls on the edge. With a shared edge the worst outcome for an inclusive reading is that such an item arrives twice, and a duplicate is much easier to deal with than a silent gap.

That is also why merging ids belongs here. After the first answer, the caller can hand the newest ids to the second piece before sending it, which probably lets the receiving side skip what is already known. How it weighs the ids against the period still has to be checked there, so I do not make createPart depend on it. Each piece starts with the ids the whole request has at that moment, and the caller decides when to add more.

A request whose to is not after its from needs care. With from 5000 and to left at its default of 0, a naive division would give a negative length and a meaningless count. An unset to may well have a meaning to the receiver, so I neither reject it nor correct it. countParts returns 1, and the single piece keeps 5000 and 0, which means the request goes out over the same period as it would without any splitting. Equal ends behave the same way.

The numbers can also overflow. When to is after from, the true distance is positive, so a negative result of the subtraction can only mean that the distance does not fit into a long. I throw an IllegalStateException there, since the fault lies in the message and not in the argument. Once that check passes, index times maxPeriod stays below the distance for every valid index, and a piece that is not the last ends before to, so the sums in createPart cannot overflow.

A maximum of zero or less has no sensible reading, and zero would otherwise end in a division by zero, so it is refused with an IllegalArgumentException that states the value. An index outside the range gets an IndexOutOfBoundsException carrying the index and the count. I prefer that to returning null, because a null request would only fail later, at the point of sending, where the cause is harder to find.

Building a piece goes through a private constructor that delegates to the copy constructor and then sets the two ends. Reusing the copy matters because it puts the ids into a fresh HashMap, so merging ids into one piece leaves the whole request and the other pieces alone. One consequence follows from the null check in that copy: when the whole request holds a null map, the copy does not take over the null. I leave that as it is, since changing the copy would affect everyone who uses it already.

The inherited fields are the part I am less sure of. They come from the superclass, and its copy probably carries identifiers over, in which case all pieces start with the same ones. I do not reset anything, because whether answers are matched by such an identifier is a matter for the sending code and still has to be checked. The comment on createPart says plainly that a caller who relies on an identifier has to set it on each piece.

For merging, addLastKnownNewsIds builds a new HashMap from the present ids and the new ones, then stores it. Calling putAll directly on the stored map would be shorter, but that map may be the very object a caller passed to setLastKnownNewsIds, possibly shared between requests or unmodifiable. The cost is that a reference obtained earlier from getLastKnownNewsIds no longer follows the message, just as after a call to the setter. A null argument fails in putAll before the field is assigned, so the message keeps its old ids.

The binary side should not notice any of this. The handler for this class reads and writes from, to and the ids through the existing getters and setters under fixed numeric field ids, and creates messages with the no-argument constructor. All of those keep their signatures and results. I introduce no field, so a piece is an ordinary message with nothing extra to send, and the names countParts and createPart do not look like bean properties.

Tests should pin down the 1000 to 3500 example with its three pieces, the exact multiple with two, and a period shorter than the maximum with one. They should check that each piece begins where the previous one ends and that the outer ends match the whole request. A reversed period, a zero maximum, an index equal to the count and an overflowing distance each deserve a case. For the ids, a test should merge into a message holding null, let a new id replace an old one for the same source, and confirm that the map given to the setter is unchanged.

@@ -5,6 +5,10 @@
  * toString lists every field. toString(int) builds the same text while tracking a shrinking budget
  * that it hands to each value's rendering, and then cuts the whole result to the caller's limit,
  * ending it with "..." when it is too long.
+ *
+ * A request over a long period can be loaded piece by piece. countParts and createPart divide the
+ * period into consecutive requests, and addLastKnownNewsIds carries the ids learned from one answer
+ * into the next request.
  */
 package com.dalralix.dds3.transport.msg.news;
 
@@ -16,6 +20,9 @@
 /**
  * Links this class to DirectInvocationHandlerFxHistoricalNewsRequestMessage for binary field
  * access.
+ *
+ * <p>The parts made by createPart are ordinary messages of this class and have no fields of their
+ * own, so the handler treats them like any other request.
  */
 @DirectHandler(value = DirectInvocationHandlerFxHistoricalNewsRequestMessage.class)
 public class FxHistoricalNewsRequestMessage extends FxNewsFilter {
@@ -24,7 +31,9 @@
 
     /**
      * from and to are primitives, so they default to 0 and are never absent. They are always
-     * compared, hashed and printed without any null check.
+     * compared, hashed and printed without any null check. Together they are the two ends of the
+     * requested period. Splitting the period assumes no particular unit, only that maxPeriod is
+     * given in the same one.
      */
     private long from;
     private long to;
@@ -53,6 +62,17 @@
         }
     }
 
+    /**
+     * Makes a copy of the given request for another period. Everything except from and to is set
+     * up by the copy constructor, so the copy has its own map of last known ids.
+     */
+    private FxHistoricalNewsRequestMessage(FxHistoricalNewsRequestMessage object, long from,
+        long to) {
+        this(object);
+        this.from = from;
+        this.to = to;
+    }
+
     public long getFrom() {
         return this.from;
     }
@@ -70,6 +90,55 @@
     }
 
     /**
+     * Tells how many parts createPart can make when no part may be longer than maxPeriod. A period
+     * that already fits gives 1. So does a request whose to is not after its from, because it has
+     * nothing to divide and is left as it stands.
+     *
+     * @param maxPeriod the longest period of one part, in the unit of from and to
+     * @throws IllegalArgumentException if maxPeriod is not positive
+     * @throws IllegalStateException if the distance between from and to does not fit into a long
+     */
+    public long countParts(long maxPeriod) {
+        if (maxPeriod <= 0) {
+            throw new IllegalArgumentException("maxPeriod must be positive: " + maxPeriod);
+        }
+        if (to <= from) {
+            return 1;
+        }
+        long period = to - from;
+        // to is after from here, so a negative difference can only come from an overflow.
+        if (period < 0) {
+            throw new IllegalStateException("Period is too long to split: " + from + ".." + to);
+        }
+        // Rounds up, so a remainder shorter than maxPeriod gets a part of its own, while an exact
+        // multiple does not leave an empty part at the end.
+        return (period - 1) / maxPeriod + 1;
+    }
+
+    /**
+     * Creates the request for one part of the period. Parts are numbered from 0, starting at from.
+     * Each part begins at the very value where the previous one ends, so nothing can fall between
+     * them, but news exactly on such an edge may be delivered twice.
+     *
+     * <p>All other fields come from the copy constructor. A caller that tells answers apart by an
+     * identifier has to set it on each part. This request is not changed.
+     *
+     * @param index the number of the part, less than countParts(maxPeriod)
+     * @param maxPeriod the longest period of one part, in the unit of from and to
+     * @throws IndexOutOfBoundsException if there is no part with this index
+     */
+    public FxHistoricalNewsRequestMessage createPart(long index, long maxPeriod) {
+        long count = countParts(maxPeriod);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Part index: " + index + ", parts: " + count);
+        }
+        long partFrom = from + index * maxPeriod;
+        // The last part ends at to itself, whether or not it fills the whole maxPeriod.
+        long partTo = (index == count - 1) ? to : partFrom + maxPeriod;
+        return new FxHistoricalNewsRequestMessage(this, partFrom, partTo);
+    }
+
+    /**
      * Returns the stored map itself rather than a copy, so changes made through it change this
      * message.
      */
@@ -82,6 +151,22 @@
      */
     public void setLastKnownNewsIds(Map<NewsSource, String> lastKnownNewsIds) {
         this.lastKnownNewsIds = lastKnownNewsIds;
+    }
+
+    /**
+     * Merges the given ids into the ones this request already has. For a source present in both,
+     * the given id wins. The result is stored as a new map, so a map passed to setLastKnownNewsIds
+     * or returned by getLastKnownNewsIds earlier is left unchanged.
+     *
+     * @param newsIds the ids to add, not null
+     */
+    public void addLastKnownNewsIds(Map<NewsSource, String> newsIds) {
+        Map<NewsSource, String> merged = new HashMap<NewsSource, String>();
+        if (lastKnownNewsIds != null) {
+            merged.putAll(lastKnownNewsIds);
+        }
+        merged.putAll(newsIds);
+        lastKnownNewsIds = merged;
     }
 
     @Override
